When an app open ad load runs as a background task, there are two ways it can quietly give up. If no remote ad object can be created, the task returns without loading anything and without telling anyone. If a remote call fails, the failure is only logged. Whoever scheduled the task cannot tell these cases apart from a load that is still in progress, so it cannot retry or fall back.

Callers that care should be able to supply an optional hook that runs when the load could not be started. Existing callers that pass no hook must behave exactly as they do now.

At present, `run` asks `AppOpenAdCreator` for a remote ad, casts it to `RemoteAdCallback`, and then does one of two things. If that comes back null, it returns at once, and the comment there says plainly that nothing is loaded and the callback is not invoked. Otherwise it attaches the listener stub, wraps the callback in a `DCOO`, and calls `loadAd`. A `RemoteException` from any of these steps is caught in the inner catch and handed to `a5.OOOU` with the "#007 Could not call remote method." message. Nothing else happens after that.

Both of these paths are dead ends for whoever scheduled the task. `AppOpenAd.load` submits the runnable through `t4.OOOo.execute` and moves on. From its side, a task that bailed out looks the same as one whose load is still in flight. The callback that gets passed in only reaches the remote side through `DCOO`, so it can never hear about a failure that happens before `setLoadCallback` runs.

I want an opt-in signal for "the load could not be started", carried by the runnable itself. I will not try to invoke the passed-in callback directly. Its failure method is not something this class calls anywhere today, so routing a failure through it would mean guessing at its contract. A plain `java.lang.Runnable` hook needs nothing outside the standard library, and it leaves the choice of reaction to the caller.

The hook is stored in a new final field `onUnavailable`. A second constructor takes it as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes null. That keeps the `AppOpenAd.load` call site compiling and behaving exactly as today.

A small private helper, `notifyUnavailable`, runs the hook only when it is non-null. Both failure paths call it:
- In the null branch, it runs just before the existing `return`, and I adjust the comment there so it stays true.
- In the `RemoteException` catch, it runs after the existing `a5.OOOU` logging. The log line and its text stay as they are.

A `RemoteException` thrown by `loadAd` itself also lands in that catch. Treating that as "not started" is reasonable, because the request never got through cleanly.

I deliberately do not call the hook from the outer `IllegalStateException` catch. That catch reports to `s.OOO0(context).OOOO` under "AppOpenAd.load". If the hook threw an `IllegalStateException` from there, the exception would escape `run`. By contrast, the two places I do call it both sit inside the outer try. So a hook that throws `IllegalStateException` is reported the same way any other step's failure is, rather than propagating.

The two failure paths are mutually exclusive: the null branch returns before any remote call is made. So the hook fires at most once per run. The success path never touches it.

Some examples:
- 4-argument constructor, `createRemote` returns null: today `run` simply returns. With the change, `onUnavailable` is null and `notifyUnavailable` does nothing, so `run` still simply returns.
- 5-argument constructor with a hook that counts calls, same null result: the count goes from 0 to 1, and neither `setListenerStub` nor `loadAd` is reached.
- 5-argument constructor, `setLoadCallback` throws `RemoteException`: the "#007" message is logged, then the hook runs once, and `loadAd` is never called.

Tests should pin down the following:
- The hook fires exactly once for a null remote ad.
- It fires exactly once after a `RemoteException`, with the log still emitted.
- It never fires on a successful `loadAd`.
- Constructing with the old signature leaves every path as it is today.
- A hook throwing `IllegalStateException` ends up in the "AppOpenAd.load" report rather than escaping `run`.

@@ -32,8 +32,16 @@
     public final AdRequest adRequest;
     public final int format;
     public final AppOpenAd.FullScreenCallback callback;
+    // Run when the load cannot be started: no remote ad could be created, or a remote call failed
+    // before loadAd went through. May be null, in which case such failures stay silent.
+    public final Runnable onUnavailable;
 
     public AppOpenAdLoadRunnable(Context context, String adUnitId, AdRequest adRequest, qz callback) {
+        this(context, adUnitId, adRequest, callback, null);
+    }
+
+    public AppOpenAdLoadRunnable(Context context, String adUnitId, AdRequest adRequest, qz callback,
+            Runnable onUnavailable) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
@@ -41,6 +49,14 @@
         // matching the inline path.
         this.format = 1;
         this.callback = callback;
+        this.onUnavailable = onUnavailable;
+    }
+
+    // Runs the onUnavailable hook if one was given; otherwise does nothing.
+    private void notifyUnavailable() {
+        if (onUnavailable != null) {
+            onUnavailable.run();
+        }
     }
 
     @Override
@@ -62,8 +78,9 @@
                         version
                 ).createRemote(context, false);
                 // With no remote ad, run returns without loading anything or invoking the
-                // callback.
+                // callback; onUnavailable, when given, is run first so the caller still hears of it.
                 if (adView == null) {
+                    notifyUnavailable();
                     return;
                 }
 
@@ -87,6 +104,8 @@
             } catch (RemoteException e) {
                 // Handled here, so a RemoteException never reaches the outer catch.
                 a5.OOOU("#007 Could not call remote method.", e);
+                // The load did not go through cleanly, so the caller's hook is told as well.
+                notifyUnavailable();
             }
 
         } catch (IllegalStateException e) {
